The parcel sequence of GetShopCurrentCustomerServiceResponseData is written out twice, once in writeToParcel and once in createFromParcel, and only a header comment asks maintainers to keep the two in step. Most of the values are plain strings, so a property moved in one method and not in the other still compiles and can silently land in the wrong field. State the sequence of everything ahead of ext in a single place that both directions follow. The bytes written, the exceptions thrown, the ext handling and the public shape of the class must all stay as they are.

The class lists its parcel sequence twice. writeToParcel emits shopName, imShopId, shopLogo, customerServiceInfo, the name of customerServiceType, regionCode, shopId and then ext, and createFromParcel repeats the same list as reads. The two lists agree today, so nothing is lost in a round trip. What is weak is that only the header comment holds them together, with its remark that the two methods must change in step.

The compiler cannot help here, because a Parcel carries no field names and five of the seven values ahead of ext are plain strings. Suppose someone swaps regionCode and shopId in the writer only. An object with regionCode "SG" and shopId "42" is then written as "42", "SG", and the reader returns regionCode "42" and shopId "SG" without any exception. A property added on one side only is worse, since every read after it is shifted by one value.

I want one declaration of the sequence that serves both directions. A small private class, ParcelPass, can do that, because Kotlin runs property initialisers in declaration order. Creating an instance walks the parcel once. If it is given a source object, each property is written from that object, and if it is not, each property is read from the parcel. Moving a declaration then moves the write and the read together, and the two halves of customerServiceInfo and customerServiceType sit next to each other in one expression.

There are other ways to do it. A list of writer and reader pairs would also give one sequence, but the values read would have to go through an untyped collection and be cast back before they reach the constructor. With ParcelPass every value keeps its static type and createFromParcel simply uses pass.shopName and the others. The price is a constructor that works by side effect, which is unusual enough that the class comment and the call in writeToParcel both have to say so.

Another tempting shortcut is to use the data class constructor call itself as the sequence and let the writer build a throwaway copy. I reject that because of nulls. The object normally comes from a JSON response through Gson, which probably can leave a non-null Kotlin property null when a key is absent. Today writeString accepts such a null and only the reader fails, whereas a constructor call during writing would fail earlier. ParcelPass never constructs the data class, and its string helper hands the value directly to writeString, so a null string is still written and still causes a NullPointerException at the !! on reading.

The other failures stay where they are as well. A null customerServiceInfo or customerServiceType still throws while writing, at the point where it is dereferenced. A stored name that matches no ChannelType constant still makes valueOf throw IllegalArgumentException, after the same four values have been consumed. All the reads happen when the pass is created, before extCount is read, so the parcel position at that point is the same as now.

I leave ext outside the pass. It is a count followed by pairs, and it always comes last, so both methods become two steps: run the pass, then handle ext. A new property declared in ParcelPass lands ahead of ext in both directions automatically. The ext writer and reader remain two separate pieces of code, and the header comment has to say that the need to keep things in step now applies only to them.

For a concrete check, take shopName "Tea", imShopId "im7", shopLogo "logo.png", regionCode "SG", shopId "42" and ext {"a" to "1"}. The present lines write "Tea", "im7", "logo.png", the customerServiceInfo content, the constant name, "SG", "42", then 1, "a", "1". With ParcelPass the declarations run in that same order and call the same Parcel methods, so the output is identical, and a parcel written by the present code would be read correctly by the new code. With an empty ext, both versions finish with a single 0.

The class is also Serializable, and a default serial version is computed from a class's own members. Putting the new code into a private nested class, and not into extra methods on the data class, leaves those members alone. The pass object is never stored in a field, so it does not take part in serialization either. The class name and constructor do not change, so getShopCurrentCustomerService in CustomerServiceAPI4bClient, which returns this type wrapped in BaseResponse and Call, keeps compiling and gets the same type.

A test should pin down the layout and not only the round trip, because a round trip alone would still pass if the shared sequence were reordered. I would write an object with a different value in each string property, rewind the parcel, and read the raw values by hand in the expected order. A second test should run the object through createFromParcel and compare every property, including an ext with two entries to check their order. A third could store an unknown constant name and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Carries a shop's current customer-service assignment from a response, with a Gson key on each
- * property and Parcelable/Serializable support for passing it between components. writeToParcel
- * emits the properties in a fixed sequence, ending with the ext map as a count followed by
- * key/value string pairs. CREATOR.createFromParcel reads them back in that same sequence, so the
- * two methods must change in step.
+ * property and Parcelable/Serializable support for passing it between components. The parcel
+ * sequence up to ext is stated once, in ParcelPass, which both writeToParcel and
+ * CREATOR.createFromParcel run. The ext map follows as a count and key/value string pairs; its
+ * write and its read are separate code and must change in step.
  */
 package im.cs.shop.serv
 
@@ -26,17 +26,8 @@
 ): Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(shopName)
-        parcel.writeString(imShopId)
-        parcel.writeString(shopLogo)
-        // Written inline with no presence flag; the reader calls CustomerServiceInfo.CREATOR at
-        // the same point.
-        customerServiceInfo.writeToParcel(parcel, flags)
-        // Stored by constant name; the reader's valueOf throws IllegalArgumentException if no
-        // constant matches.
-        parcel.writeString(customerServiceType.name)
-        parcel.writeString(regionCode)
-        parcel.writeString(shopId)
+        // Creating the pass writes every property ahead of ext.
+        ParcelPass(parcel, this, flags)
         // For ext = {"a" to "1"} this writes 1, "a", "1"; an empty map writes only 0.
         parcel.writeInt(ext.size)
         for ((k, v) in ext) {
@@ -45,22 +36,45 @@
         }
     }
 
+    /**
+     * One walk over the parcel up to ext; creating an instance performs it. Declaration order is
+     * parcel order in both directions: with a source each property is written from it, without
+     * one each property is read.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val source: GetShopCurrentCustomerServiceResponseData? = null,
+        flags: Int = 0
+    ) {
+        val shopName: String = string { it.shopName }
+        val imShopId: String = string { it.imShopId }
+        val shopLogo: String = string { it.shopLogo }
+        // Stored inline with no presence flag.
+        val customerServiceInfo: CustomerServiceInfo =
+            if (source == null) CustomerServiceInfo.CREATOR.createFromParcel(parcel)
+            else source.customerServiceInfo.also { it.writeToParcel(parcel, flags) }
+        // Stored by constant name; valueOf throws IllegalArgumentException if no constant matches.
+        val customerServiceType: ChannelType =
+            if (source == null) ChannelType.valueOf(parcel.readString()!!)
+            else source.customerServiceType.also { parcel.writeString(it.name) }
+        val regionCode: String = string { it.regionCode }
+        val shopId: String = string { it.shopId }
+
+        // The !! throws NullPointerException if a null string was stored where a non-null
+        // property is expected.
+        private fun string(get: (GetShopCurrentCustomerServiceResponseData) -> String): String =
+            if (source == null) parcel.readString()!!
+            else get(source).also { parcel.writeString(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GetShopCurrentCustomerServiceResponseData> {
         override fun createFromParcel(parcel: Parcel): GetShopCurrentCustomerServiceResponseData {
-            // The !! throws NullPointerException if a null string was stored where a non-null
-            // property is expected.
-            val shopName: String = parcel.readString()!!
-            val imShopId: String = parcel.readString()!!
-            val shopLogo: String = parcel.readString()!!
-            val customerServiceInfo: CustomerServiceInfo =
-                CustomerServiceInfo.CREATOR.createFromParcel(parcel)
-            val customerServiceType: ChannelType = ChannelType.valueOf(parcel.readString()!!)
-            val regionCode: String = parcel.readString()!!
-            val shopId: String = parcel.readString()!!
+            // With no source, creating the pass reads every property ahead of ext.
+            val pass = ParcelPass(parcel)
             // Entries are inserted in read order, which matches the writer's iteration order and
             // which LinkedHashMap preserves.
             val extCount = parcel.readInt()
@@ -72,13 +86,13 @@
                 ext[k] = v
             }
             return GetShopCurrentCustomerServiceResponseData(
-                shopName,
-                imShopId,
-                shopLogo,
-                customerServiceInfo,
-                customerServiceType,
-                regionCode,
-                shopId,
+                pass.shopName,
+                pass.imShopId,
+                pass.shopLogo,
+                pass.customerServiceInfo,
+                pass.customerServiceType,
+                pass.regionCode,
+                pass.shopId,
                 ext as Map<String, String>
             )
         }
